The charge bar in the battery icon does not grow in step with the level. Every level below about six percent draws the same fixed sliver, so 1% and 5% look identical. In a band just before the bar reaches the terminal (about 82–84% in a 70×40 view), the bar is drawn with a notch cut out of the middle of its right end. The outline and the inner bar are also traced as two separate hand-written copies of the same silhouette, which invites drift.

The bar should grow smoothly and in proportion from zero to full, through the rounded corners and into the terminal. Its colours, thresholds and overall length mapping stay as they are.

Today `drawLevel` builds the bar path by hand in four branches. The branches are full (`level >= 100`), tiny (`w < cornerRadius / 2`), reaching the terminal, and a plain rectangle. Here `w` is `level / 100 * (width - strokeWidth * 2)`, and the bar's right end sits at `strokeWidth + w`. Each branch re-traces part of the battery's inner shape, and the joins between branches are where things go wrong.

The tiny branch ignores `w` entirely. It moves to the left edge and curves up to `strokeWidth + cornerRadius / 2`. From there it runs straight down to the bottom at that same x, then curves back. Take a 70×40 view: `cornerRadius` is 8, half of it is 4, and `strokeWidth` is 2. Every level whose `w` is under 4 draws the same strip from x 2 to x 6. That is anything below 4/66 of the width, about 6%. Level 1 (`w` = 0.66) and level 5 (`w` = 3.3) are indistinguishable. That is exactly the range where a user most wants to tell levels apart.

The terminal branch is chosen when `strokeWidth + cornerRadius / 2 + w > width - terminalWidth`. In the example that is `w > 54`, roughly level 82 and up. Inside it, the path runs to the body's inner right edge at `width - terminalWidth - strokeWidth`, which is 58, and down to `height / 4 + strokeWidth`, which is 12. Then it goes horizontally to `strokeWidth + w`, down to 28, and back out to 58. That is only correct when `strokeWidth + w` is past 58. At level 83, `w` is 54.78 and the bar end is at 56.78. The path therefore steps left, back right, and leaves an unfilled gap between x 56.78 and 58, from y 12 to 28. The result is a notch bitten out of the bar's right end. The gap persists until `w` reaches 56, which is about level 85.

The cause is the same in both cases. The code tries to build the intersection of "the inner battery shape" and "everything left of the bar end" with hand-picked cases, and the cases do not cover the transitions. The honest description of the bar is that intersection. Canvas can compute it directly: draw the full inner shape with the canvas clipped to a rectangle from `strokeWidth` to `strokeWidth + w`. A single `clipRect` between `save` and `restore` replaces all four branches. It needs no case analysis at the corners or the terminal, and it cannot produce a notch or a frozen sliver.

I also considered fixing the two faulty branches in place. That would mean computing where a quadratic corner curve meets the bar end in the tiny case, and adding yet another branch for a bar end inside the body but past the terminal's start. It would keep the fragile structure and add more of it. Building the bar with `Path.op` intersection is another option, but it depends on a newer platform level than a clip does. Clipping is the simplest tool that is exact on every version the app probably supports.

With the bar reduced to "inner shape, clipped", the inner shape must be available as a whole path. The old full-bar branch already traces it. It is the outline inset by `strokeWidth` on every side, with body corners at half the outline's radius and square terminal tips. `drawOutline` traces essentially the same silhouette with no inset, corners of `cornerRadius`, and terminal tips of `cornerRadius / 2`. So I factor the silhouette into one private builder taking an inset, a body radius and a tip radius. `drawOutline` calls it with 0, `cornerRadius`, `cornerRadius / 2`. `drawLevel` calls it with `strokeWidth`, `cornerRadius / 2`, 0.

I checked the builder against both existing tracings. With inset 0 the body's right edge is `width - terminalWidth`, and the terminal spans `height / 4` to `height / 4 * 3`. Every `moveTo`, `quadTo` and `lineTo` lands on the same coordinates as today's outline, so the fill and stroke of the outline do not move. The only difference is at the very end. The old outline added an explicit `lineTo` back to the start before `close`, while the builder lets `close` draw that last edge. That gives the same segment.

With inset `strokeWidth`, the terminal runs from `height / 4 + strokeWidth` to `height / 4 * 3 - strokeWidth`, and the body's right edge is `width - terminalWidth - strokeWidth`. Both match the old full-bar path. A tip radius of 0 turns the terminal-tip `quadTo` calls into zero-length segments. That is harmless for a fill and leaves the same square corners the old full bar had.

The length mapping stays exactly as it is. `w` is still a share of the inner width with the terminal included, and the clip's right edge is `strokeWidth + w`. At level 50 in a 70-wide view, the bar still ends at x 35. At level 100 the clip reaches `width - strokeWidth`, which is the inner shape's rightmost point, so the whole shape shows, as the old full branch did. Above 100, for example at 120, the clip extends past the view (2 + 79.2 = 81.2 against a width of 70). The bar stays full, which keeps the promise in the `level` field's comment. The `level > 0` check in `onDraw` stays, so zero and below still draw nothing. Since `drawLevel` only runs for positive levels, the clip rectangle always has positive width. The colour choice (`level <= 50` gives `lowColor`) is untouched.

Compare the two example levels after the change. At level 1, the clip runs from 2 to 2.66. Only the left-most sliver of the inner shape shows, and it is short vertically because the rounded corners take up that region. At level 5 the sliver is 3.3 wide, so the two levels now differ visibly. At level 83 the clip stops at 56.78 and everything of the inner shape to its left is painted. The top-right corner curve starting at x 54 is partly shown, and there is no gap in the middle. At level 95 the clip ends at 64.7, so the body is full and the terminal is filled up to 64.7. That is the same region the old terminal branch covered when it worked correctly.

The drawing state has to be left clean. The clip is wrapped in `canvas.save()` and `canvas.restore()`, so nothing drawn after the bar is affected. The bar is still drawn after the outline, on top of the white fill and inside the stroke, because the inset keeps it `strokeWidth` away from the outline path on every side.

Several comments become false or misplaced and must be mended. The class header only says the bar's length follows the level. It gains a sentence saying the bar is the body's own silhouette inset by the stroke and cut off at that length. `drawOutline`'s comment about the clockwise path moves to the builder, and the outline keeps the note that it is filled before it is stroked, plus a note that its terminal tips are rounded at half the corner radius. `drawLevel`'s comment about the inset and half-radius corners now describes the call to the builder. The old example "level 50 ends it at 35" moves onto the clip. The comment on the computation of `w` is still accurate and stays.

The program's use of the view does not change. The list adapter and the bell info screen call `setValue` with a battery capacity, and the list test constructs the view from an application context. The public constructors and `setValue` keep their signatures and behaviour. The only visible difference is the shape of the bar at low levels and in the band before the terminal.

A test should draw the view into a bitmap-backed canvas at a fixed size, for instance 70×40, and probe pixels where the graphics backend in use renders faithfully. At level 83 the point (57.5, 8) should be white; today it is bar-coloured. At level 1 the point (4, 20) should not be bar-coloured, while at level 10 it should be. At 100 and at 150 the terminal's middle at (66, 20) should be bar-coloured. At 0 it should be white. Where pixel fidelity is not available, the test should at least drive `onDraw` at 0, 1, 83, 100 and 150 to show that no level throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery icon scaled to the view. It has a body with rounded corners, a narrower terminal
  * on the right, a white fill with a black stroke, and a charge bar inside whose length follows
- * level as a percentage. setValue stores the level and requests a redraw. onDraw recomputes all
- * geometry from the current size, so the icon follows any resize. The bar is drawn only above zero
- * and uses the high colour only above 50.
+ * level as a percentage. The bar is the body's own silhouette inset by the stroke width and cut
+ * off at that length, so it grows smoothly through the rounded corners and into the terminal.
+ * setValue stores the level and requests a redraw. onDraw recomputes all geometry from the
+ * current size, so the icon follows any resize. The bar is drawn only above zero and uses the high
+ * colour only above 50.
  */
 package com.solvodor.zrt.widget;
 
@@ -66,25 +68,9 @@
         paint.setAntiAlias(true);
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        // The path runs clockwise from the top-left corner, around the terminal's rounded tips,
-        // and back to the start; it is filled first so the black stroke lands on top.
-        path.moveTo(0, cornerRadius);
-        path.quadTo(0, 0, cornerRadius, 0);
-        path.lineTo(width - terminalWidth - cornerRadius, 0);
-        path.quadTo(width - terminalWidth, 0, width - terminalWidth, cornerRadius);
-        path.lineTo(width - terminalWidth, height / 4);
-        path.lineTo(width - cornerRadius / 2, height / 4);
-        path.quadTo(width, height / 4, width, height / 4 + cornerRadius / 2);
-        path.lineTo(width, height / 4 * 3 - cornerRadius / 2);
-        path.quadTo(width, height / 4 * 3, width - cornerRadius / 2, height / 4 * 3);
-        path.lineTo(width - terminalWidth, height / 4 * 3);
-        path.lineTo(width - terminalWidth, height - cornerRadius);
-        path.quadTo(width - terminalWidth, height, width - terminalWidth - cornerRadius, height);
-        path.lineTo(cornerRadius, height);
-        path.quadTo(0, height, 0, height - cornerRadius);
-        path.lineTo(0, cornerRadius);
-        path.close();
+        // The silhouette has rounded terminal tips at half the corner radius; it is filled first
+        // so the black stroke lands on top.
+        Path path = buildShape(0, cornerRadius, cornerRadius / 2);
         canvas.drawPath(path, paint);
         paint.setColor(outlineColor);
         paint.setStrokeWidth(strokeWidth);
@@ -93,60 +79,57 @@
     }
 
 
+    /**
+     * Builds the battery silhouette inset by the given amount on every side. Body corners use
+     * radius and the terminal's outer corners use tipRadius, so a tipRadius of zero gives square
+     * tips.
+     */
+    private Path buildShape(float inset, float radius, float tipRadius) {
+        float bodyRight = width - terminalWidth - inset;
+        float right = width - inset;
+        float top = inset;
+        float bottom = height - inset;
+        float tipTop = height / 4 + inset;
+        float tipBottom = height / 4 * 3 - inset;
+        Path path = new Path();
+        // The path runs clockwise from the top-left corner, around the terminal, and back to the
+        // start.
+        path.moveTo(inset, top + radius);
+        path.quadTo(inset, top, inset + radius, top);
+        path.lineTo(bodyRight - radius, top);
+        path.quadTo(bodyRight, top, bodyRight, top + radius);
+        path.lineTo(bodyRight, tipTop);
+        path.lineTo(right - tipRadius, tipTop);
+        path.quadTo(right, tipTop, right, tipTop + tipRadius);
+        path.lineTo(right, tipBottom - tipRadius);
+        path.quadTo(right, tipBottom, right - tipRadius, tipBottom);
+        path.lineTo(bodyRight, tipBottom);
+        path.lineTo(bodyRight, bottom - radius);
+        path.quadTo(bodyRight, bottom, bodyRight - radius, bottom);
+        path.lineTo(inset + radius, bottom);
+        path.quadTo(inset, bottom, inset, bottom - radius);
+        path.close();
+        return path;
+    }
+
     private void drawLevel(Canvas canvas) {
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
         paint.setColor(level <= 50 ? lowColor : highColor);
         paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        // The bar is inset by strokeWidth on every side so it stays inside the stroke, and its
-        // corners use half the outline's radius.
-        path.moveTo(strokeWidth, strokeWidth + cornerRadius / 2);
-        path.quadTo(strokeWidth, strokeWidth, strokeWidth + cornerRadius / 2, strokeWidth);
+        // The bar's shape is the silhouette inset by strokeWidth on every side so it stays inside
+        // the stroke, with corners at half the outline's radius and square terminal tips.
+        Path path = buildShape(strokeWidth, cornerRadius / 2, 0);
         // Bar length as a share of the inner width, terminal included; in a 70-wide view at level
         // 50, w = 0.5 * 66 = 33.
         float w = level / 100 * (width - strokeWidth * 2);
-        if (level >= 100) {
-            path.lineTo(width - terminalWidth - strokeWidth - cornerRadius / 2, strokeWidth);
-            path.quadTo(width - terminalWidth - strokeWidth, strokeWidth, width - terminalWidth - strokeWidth, strokeWidth + cornerRadius / 2);
-            path.lineTo(width - terminalWidth - strokeWidth, height / 4 + strokeWidth);
-            path.lineTo(width - strokeWidth, height / 4 + strokeWidth);
-            path.lineTo(width - strokeWidth, height / 4 * 3 - strokeWidth);
-            path.lineTo(width - terminalWidth - strokeWidth, height / 4 * 3 - strokeWidth);
-            path.lineTo(width - terminalWidth - strokeWidth, height - strokeWidth - cornerRadius / 2);
-            path.quadTo(width - terminalWidth - strokeWidth, height - strokeWidth, width - terminalWidth - strokeWidth - cornerRadius / 2, height - strokeWidth);
-            path.lineTo(strokeWidth + cornerRadius / 2, height - strokeWidth);
-            path.quadTo(strokeWidth, height - strokeWidth, strokeWidth, height - strokeWidth - cornerRadius / 2);
-            path.lineTo(strokeWidth, strokeWidth + cornerRadius / 2);
-            path.close();
-        } else if (w < cornerRadius / 2) {
-            path.lineTo(strokeWidth + cornerRadius / 2, height - strokeWidth);
-            path.quadTo(strokeWidth, height - strokeWidth, strokeWidth, height - strokeWidth - cornerRadius / 2);
-            path.lineTo(strokeWidth, strokeWidth + cornerRadius / 2);
-        } else if (strokeWidth + cornerRadius / 2 + w > width - terminalWidth) {
-            path.lineTo(width - terminalWidth - strokeWidth - cornerRadius / 2, strokeWidth);
-            path.quadTo(width - terminalWidth - strokeWidth, strokeWidth, width - terminalWidth - strokeWidth, strokeWidth + cornerRadius / 2);
-
-            path.lineTo(width - terminalWidth - strokeWidth, height / 4 + strokeWidth);
-            path.lineTo(strokeWidth + w, height / 4 + strokeWidth);
-            path.lineTo(w + strokeWidth, height / 4 * 3 - strokeWidth);
-            path.lineTo(width - terminalWidth - strokeWidth, height / 4 * 3 - strokeWidth);
-
-            path.lineTo(width - terminalWidth - strokeWidth, height - strokeWidth - cornerRadius / 2);
-            path.quadTo(width - terminalWidth - strokeWidth, height - strokeWidth, width - terminalWidth - strokeWidth - cornerRadius / 2, height - strokeWidth);
-            path.lineTo(strokeWidth + cornerRadius / 2, height - strokeWidth);
-            path.quadTo(strokeWidth, height - strokeWidth, strokeWidth, height - strokeWidth - cornerRadius / 2);
-            path.lineTo(strokeWidth, strokeWidth + cornerRadius / 2);
-        } else {
-            // Otherwise the bar is a rectangle up to x = strokeWidth + w with only its left
-            // corners rounded; in a 70-wide view, level 50 ends it at 35.
-            path.lineTo(strokeWidth + w, strokeWidth);
-            path.lineTo(w + strokeWidth, height - strokeWidth);
-            path.lineTo(strokeWidth + cornerRadius / 2, height - strokeWidth);
-            path.quadTo(strokeWidth, height - strokeWidth, strokeWidth, height - strokeWidth - cornerRadius / 2);
-            path.lineTo(strokeWidth, strokeWidth + cornerRadius / 2);
-        }
+        // Only the part of the shape left of x = strokeWidth + w is painted, so the bar follows the
+        // rounded corners and enters the terminal smoothly; in a 70-wide view, level 50 ends it at
+        // 35, and 100 or more shows the whole shape.
+        canvas.save();
+        canvas.clipRect(strokeWidth, 0, strokeWidth + w, height);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
